Sorting schedules by date is fragile. When userDate is empty the sort falls back to sysDate, but when userDate is filled with something that is not a date, the entry drops to the end even if sysDate is perfectly good. When both fields are missing, the comparison throws instead of putting the entry last. Parsing is lenient, so impossible dates like 2019-02-30 quietly become a date in March. Entries should be placed by the first field that holds a real yyyy-MM-dd date. Entries with no real date in either field should sort last, without crashing the sort.

Right now compareTo builds a "yyyy-MM-dd" SimpleDateFormat with default settings. For each side it picks userDate when it is non-empty and sysDate otherwise, and parses that one string in its own try block. A ParseException leaves that side's Date null. The tail of the method then ranks parsed dates against each other, puts a parsed date before an unparsed one, and treats two unparsed ones as equal. The idea is sound, but three things in how the string is chosen and parsed undermine it.

First, the fallback only looks at emptiness. A userDate like "tbd" or "2019/05/01" is non-empty, so sysDate is never consulted. The parse fails and the schedule sinks to the bottom, even though sysDate says exactly where it belongs. Second, when userDate is empty and sysDate is null, the code hands null to sd.parse. That throws a NullPointerException, not a ParseException, so it escapes both catch blocks and aborts whatever sort called compareTo. Third, a default SimpleDateFormat is lenient. "2019-02-30" is accepted and rolled over to 2 March. A mistyped day therefore lands the entry in the wrong month instead of being treated as unusable.

I want one rule for both sides. Take userDate if it parses strictly, otherwise take sysDate if it parses strictly, otherwise there is no date. I'll put that in a private static resolveDate(Schedule, SimpleDateFormat) and apply it to this and to the argument. That keeps the two sides symmetric and shrinks the body of compareTo to two calls. Below it sits a private static parseDate(String, SimpleDateFormat). It returns null for empty text or on ParseException, so a null field simply falls through to the next candidate. It trims the text before parsing, so stray spaces from input fields do not count as garbage. The existing null-handling tail of compareTo stays exactly as it is, because it already expresses "undated entries last, equal among themselves".

I'll keep a fresh formatter per call, as the existing comment explains, rather than a shared static instance. SimpleDateFormat is not thread-safe, and sharing instances is outside what this change is about. The formatter gets setLenient(false) and Locale.US, with the pattern moved into a private constant DATE_PATTERN. The dates are machine-formatted ASCII digits. Parsing them with the device's default locale is needlessly fragile, and fixing the locale makes the strict parse behave the same on every device. I considered stripping the stack-trace printing now that a failed userDate is an expected path. I'm leaving e.printStackTrace() in parseDate to stay consistent with the existing error handling.

Non-lenient parsing still goes through SimpleDateFormat.parse(String). That method only fails when nothing at the start matches, so trailing text after the day is ignored as before. A value like "2019-05-01 10:00" still resolves to 1 May. Single-digit fields such as "2019-5-1" are also still accepted, because the numeric fields are separated by hyphens. Only out-of-range values such as month 13 or day 30 in February are newly rejected. Whitespace-only text is non-empty for TextUtils.isEmpty, but it trims to "", which fails to parse and falls back like any other bad value.

Some examples. Take A with userDate "tbd" and sysDate "2019-05-01", and B with userDate "2019-06-01". Today d1 is null and d2 is 1 June, so A.compareTo(B) returns 1 and A sorts after B. With the new rule d1 is 1 May, so the result is negative and A sorts first. Now take A with userDate "" and sysDate null against any B. Today the call throws a NullPointerException. With the new rule d1 is null, and the method returns 1 if B has a usable date, or 0 if it doesn't. Finally, userDate "2019-02-30" with sysDate "2019-02-10" used to sort as 2 March. Now the user date is rejected and the entry sorts as 10 February.

Nothing public changes. The field names, both constructors and the compareTo signature stay the same, so the JSON that Gson produces is unaffected and the fragments reading userDate, sysDate and completeDate directly keep working. All new members are private, including the static constant. As far as I know, private members do not enter the default serial version computation, so Schedule objects passed through Bundles keep deserialising. The javadoc on compareTo has to be rewritten to say that sysDate is also used when userDate is not a valid date, and that "not a valid date" now includes impossible calendar dates.

A test should pin down four things. A garbage userDate falls back to a valid sysDate. A schedule with both fields null or empty sorts after a dated one without throwing. Two undated schedules compare as 0. An impossible userDate such as "2019-02-30" is ignored in favour of sysDate. It should also check that a plain earlier-versus-later comparison between valid userDates is unchanged. Sorting a mixed list with Collections.sort is a good end-to-end check, since that is how callers probably use this ordering.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Schedule implements Serializable, Comparable<Schedule> {
     public String id;
@@ -19,6 +20,8 @@
     public String completed;
     public String comment;
     public String txTime;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public Schedule() {
         super();
@@ -41,29 +44,19 @@
     }
 
     /**
-     * Orders by userDate, or by sysDate when userDate is empty, parsed as yyyy-MM-dd. Entries
-     * whose date fails to parse sort after all others and count as equal to each other.
+     * Orders by userDate, or by sysDate when userDate is empty or not a valid date, both parsed
+     * strictly as yyyy-MM-dd. Impossible dates such as 2019-02-30 count as not valid. Entries
+     * with no valid date in either field sort after all others and count as equal to each other.
      */
     @Override
     public int compareTo(Schedule schedule) {
         // A new formatter per call, since SimpleDateFormat keeps parse state and is not
         // thread-safe.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            String d1Date = TextUtils.isEmpty(this.userDate) ? this.sysDate : this.userDate;
-            // Each date is parsed on its own, so one failure leaves the other intact.
-            d1 = sd.parse(d1Date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            String d2Date = TextUtils.isEmpty(schedule.userDate) ? schedule.sysDate : schedule.userDate;
-            d2 = sd.parse(d2Date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        SimpleDateFormat sd = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sd.setLenient(false);
+        // Each side is resolved on its own, so one failure leaves the other intact.
+        Date d1 = resolveDate(this, sd);
+        Date d2 = resolveDate(schedule, sd);
         if (d1 != null && d2 != null) {
             return d1.compareTo(d2);
         }
@@ -76,4 +69,32 @@
 
         return 0;
     }
+
+    /**
+     * Returns the date a schedule is filed under: userDate when it is a valid date, otherwise
+     * sysDate when that is, otherwise null.
+     */
+    private static Date resolveDate(Schedule schedule, SimpleDateFormat sd) {
+        Date date = parseDate(schedule.userDate, sd);
+        if (date == null) {
+            date = parseDate(schedule.sysDate, sd);
+        }
+        return date;
+    }
+
+    /**
+     * Parses text with the given formatter after trimming surrounding whitespace. Returns null
+     * for null or empty text and for text that does not parse.
+     */
+    private static Date parseDate(String text, SimpleDateFormat sd) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sd.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
